On the documents step of adding a vehicle, the message of a failed request sits after the last document, inside the scrolling list. Once the list is taller than the space it has, a user at its top can have an attach or a removal fail and see nothing change, so they may move on believing it worked. The message should be visible wherever the list is scrolled, in a steady place just above the two buttons. A long message must remain readable in full without pushing the buttons off screen. The message wording stays as it is.

The list is a `Column` with `weight(1f)` and `verticalScroll`, and the error `Text` is its last child, placed after the loop over `state.docs`. It therefore scrolls with the documents and always sits below the last of them. With a short list this looks fine, because everything fits. With a long one the message is composed correctly but lies outside the viewport, and nothing in the layout brings it into view.

This matters because the message is the only thing these lines do with an `ErrorState`. Tapping a document calls `store.remove(doc)`. If that request fails, the row presumably stays where it was, so a user near the top of a long list sees the same rows as before and no reason for it. The buttons below the list remain in view throughout, which makes them a good neighbour for the message.

The fix is to take the message out of the scrolling `Column` and make it a sibling between the list and `SecondaryButton`. One alternative is to keep it in the list and scroll to the end whenever an error arrives, but that pulls the user away from the document they have just tapped, and they can still scroll the message out of sight. Another is to put it above the list. There, its arrival would shift every row down, and since a tap on a row removes that document, moving rows under a finger is a bad trade. Below the list, its arrival only shortens the viewport from the bottom and leaves the top rows in place.

Moving it out creates one new risk. A child without a weight is measured before the weighted list takes the remainder, so an unbounded message could squeeze the list to nothing and then take space from the buttons, which come after it. The text is either `error.message` or `error.toString()`, and neither has a length limit here. I cap the message at 96.dp, a few lines of text, which should still leave the list some room on a low landscape screen. I do not want `maxLines` with an ellipsis, because a long message can be read to its end today by scrolling the list. Giving the message its own `verticalScroll` inside the cap keeps that possible.

That scroll needs one more detail. If a user scrolls a long message and a different one replaces it directly, a plain remembered scroll state would carry the old offset over and could open the new text in the middle. Wrapping `rememberScrollState()` in `key(message)` starts each different message from its first line. The same message arriving twice keeps its offset, which is harmless.

Take thirty documents, and assume a 24.dp text line, so each row is 40.dp with its 8.dp padding above and below. The rows come to 1200.dp. If the list has 500.dp of height and an error with the message "timeout" arrives while it is at the top, the present layout puts that text 1200.dp down, well out of view. In the new layout the message takes 40.dp above the buttons, the list keeps 460.dp, and "timeout" is visible at any scroll position.

With two documents and the same error, the text is visible both before and after, but it moves from directly under the second row to just above the buttons. That is the one difference users with short lists will notice, and a fixed place is worth it. The fallback is untouched, so an `IllegalStateException` without a message still reads `java.lang.IllegalStateException`. When `readyState` is not an `ErrorState`, nothing is composed there and the list gets the full height back.

The comment on `weight(1f)` speaks of the title and the two buttons only, so it has to mention the error too. The constructor and `args` stay as they are, which matters because the add-vehicle flow navigates to this screen by constructing it. A Compose UI test should supply enough documents to overflow, set an `ErrorState`, and assert that the message is displayed without any scrolling. A second case with a very long message should assert that both buttons are still displayed and that the message can be scrolled to its end.

@@ -3,7 +3,8 @@
  * asks the store to load the vehicle named in args. The store's state then supplies the document
  * list and the last request's outcome, and changes to it recompose this screen. Files chosen in
  * the system's content picker become request bodies and are attached in one call. A tapped
- * document is removed, and the bottom buttons open the picker or move on.
+ * document is removed, and the bottom buttons open the picker or move on. The message of a failed
+ * request stays in view above those buttons, however many documents are listed.
  */
 package vehicledoc
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,16 +59,40 @@
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             AppTopBar(stringResource(R.string.owner_vehicle_screen_title), onNavigationClick = { navigator?.pop() })
             Text(stringResource(R.string.owner_vehicle_documents))
-            // weight(1f) gives the list whatever height the title and the two buttons leave,
-            // keeping the buttons at the bottom; the list scrolls when the documents overflow.
+            // weight(1f) gives the list whatever height the title, the error and the two buttons
+            // leave, keeping the buttons at the bottom; the list scrolls when the documents overflow.
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                 for (doc in state.docs) {
                     Text("✕ ${doc.title}", Modifier.clickable { store.remove(doc) }.padding(vertical = 8.dp))
                 }
-                (state.readyState as? ErrorState)?.let { Text(it.error.message ?: it.error.toString()) }
             }
+            // Outside the scrolling list, so a failure is seen wherever the list is scrolled to; below
+            // it, so the rows do not move under a finger when the message appears.
+            (state.readyState as? ErrorState)?.let { RequestError(it.error.message ?: it.error.toString()) }
             SecondaryButton(Modifier.fillMaxWidth(), text = stringResource(R.string.owner_vehicle_add_document)) { picker.launch("*/*") }
             PrimaryButton(Modifier.fillMaxWidth().padding(top = 8.dp), text = stringResource(R.string.next_button_title)) { store.next(args) }
         }
     }
+
+    /**
+     * The [message] of a failed request. It takes at most [MAX_ERROR_HEIGHT] and scrolls within that,
+     * so a long one can be read to its end and still leaves room for the list and the buttons.
+     */
+    @Composable
+    private fun RequestError(message: String) {
+        // Keyed on the message, so a new one starts at its first line even if the one before it
+        // was scrolled.
+        val scrollState = key(message) { rememberScrollState() }
+        Text(
+            message,
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = MAX_ERROR_HEIGHT)
+                .verticalScroll(scrollState)
+                .padding(vertical = 8.dp),
+        )
+    }
 }
+
+/** A few lines of text: enough for most messages, and little enough for a low landscape screen. */
+private val MAX_ERROR_HEIGHT = 96.dp
